The status helpers on the participation snapshot disagree about codes the server might send that are not recognised. `hasJoined` is true for any non-zero status. So an unexpected value such as 5 or -1 counts as joined, yet none of the collecting, success, failed or needs-data checks holds. The activity screen then treats the user as joined with no state to show.

`hasJoined` should be true only for the recognised participation codes 1 to 4. When it is true, exactly one of the four outcome checks should hold. An unrecognised code should read as not joined.

Right now `hasJoined` is defined as `status != 0`. The four named checks are exact matches: `isCollecting` against 1, `isSuccess` against 2, `isFailed` against 3 and `needSubmitData` against 4. The comment on the `status` field even says that any other value satisfies `hasJoined` alone. That comment records the inconsistency rather than justifying it. Nothing in the class rejects out-of-range values. `setStatus` stores whatever it gets, and a parsed response fills the public field directly.

The activity screen branches on these helpers. If `!hasJoined()` it takes the not-joined path. Otherwise it asks `isFailed` and `isSuccess`, and presumably treats the remaining cases as collecting or needing data. With a status of 5, `hasJoined` returns true, so the join path is skipped, but all four specific checks return false. The screen ends up in a joined layout that no state describes. A negative code such as -1 behaves the same way. The root cause is that `hasJoined` is a negation of one code, while the other helpers are positive matches against a closed set.

The fix I want is to make `hasJoined` a positive match against that same closed set. It becomes true exactly when the status is 1, 2, 3 or 4, which is exactly when one of the four specific helpers is true. That gives the invariant the UI silently relies on: joined implies exactly one known state. A status of 0 and any unknown code both land on the not-joined side, which is the one branch the screen can always render.

I considered keeping `status != 0` and adding a separate "known status" check for callers to combine with it. That would leave `hasJoined` wrong for every existing caller, and the caller that matters would need changing too. I also considered clamping in `setStatus`. That does nothing for values written straight into the public field, and it would silently change what `getStatus` reports. The raw getter and setter should keep passing values through untouched, so the correction belongs in the boolean helper.

To keep the codes from being repeated as bare literals in five methods, I am introducing private constants for 1 to 4. `hasJoined` and the four exact-match checks will all compare against them. They are private, so nothing outside the class can start depending on them. Being static, they do not become serialised fields of the model. I am not adding a constant for 0, because after the change nothing compares against it; the field comment still documents that 0 means not joined.

Some comments have to change with the behaviour. The `status` field comment must stop saying unknown values satisfy `hasJoined`. The `hasJoined` comment currently uses 5 as an example of a code that counts as joined, and it needs to say the opposite. The comment above the four exact-match checks can now add that one of them holds exactly when `hasJoined` does. The `getStatus` comment should point at the named constants and note that the raw code is still returned unchanged.

Concrete values make the difference plain. With status 2, `hasJoined` was true and stays true, and `isSuccess` is true in both versions. With status 0, `hasJoined` was false and stays false. With status 5, `hasJoined` was true and all four checks false. Now `hasJoined` is false as well, and the screen takes its not-joined path. With status -1, the old code likewise reported joined, and the new code reports not joined. `getStatus` returns 5 or -1 unchanged in both versions.

Tests should pin the invariant across a range of inputs. For each status from -1 to 5, `hasJoined` should equal the OR of the four specific checks, and at most one of those should be true. There should be explicit cases for 0, 4 and 5 as the boundaries around the recognised range. The `DebridDetailVo` and `ActivityInfoVo` nested types are untouched.

@@ -14,9 +14,15 @@
 
 public class ParticipationActivityInfoVo extends BaseModel {
 
+    private static final int STATUS_COLLECTING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_NEED_SUBMIT_DATA = 4;
+
     /**
      * Drives the status helpers: 0 is not joined, 1 collecting, 2 success, 3 failed and 4 needs
-     * data submitted; any other value satisfies hasJoined alone.
+     * data submitted; any other value is unrecognised and satisfies none of them, hasJoined
+     * included.
      */
     public int status;
     public String debriJoinId;
@@ -64,8 +70,9 @@
 
 
     /**
-     * Raw code getter; the named status checks further down each compare this same field with one
-     * constant.
+     * Raw code getter, returning the value unchanged whatever it is; the named status checks
+     * further down compare this same field with the STATUS_ constants, and hasJoined accepts only
+     * those same codes.
      */
     public int getStatus() {
         return status;
@@ -224,11 +231,16 @@
     }
 
     /**
-     * True for every status other than 0, so an unknown code such as 5 still counts as joined
-     * while all four specific checks return false.
+     * True only for the recognised participation codes 1 to 4, so it holds exactly when one of
+     * isCollecting, isSuccess, isFailed or needSubmitData holds. 0 means not joined, and an
+     * unknown code such as 5 or -1 is also reported as not joined rather than as a joined state
+     * that no other check describes.
      */
     public boolean hasJoined() {
-        return status != 0;
+        return status == STATUS_COLLECTING
+                || status == STATUS_SUCCESS
+                || status == STATUS_FAILED
+                || status == STATUS_NEED_SUBMIT_DATA;
     }
 
     /**
@@ -252,22 +264,22 @@
 
     /**
      * Exact-match checks: each of these four helpers is true for a single status code, so at most
-     * one of them holds at a time.
+     * one of them holds at a time, and one of them holds exactly when hasJoined does.
      */
     public boolean needSubmitData() {
-        return status == 4;
+        return status == STATUS_NEED_SUBMIT_DATA;
     }
 
     public boolean isFailed() {
-        return status == 3;
+        return status == STATUS_FAILED;
     }
 
     public boolean isSuccess() {
-        return status == 2;
+        return status == STATUS_SUCCESS;
     }
 
     public boolean isCollecting() {
-        return status == 1;
+        return status == STATUS_COLLECTING;
     }
 
     public ActivityInfoVo getActivityInfoVo() {
